Notification rows with incomplete data display wrong or leftover text. When a message's body JSON can't be parsed, the row sets no title, date or content. A recycled row then keeps the previous message's text and its 8dp typed margin. A message with no title shows the word "null", including behind the type label. An approved acceptor-whitelist message with no acceptor name reads "【null】". Each row should show only its own message. Plain fallbacks should replace missing pieces, so users never see stale content or a literal "null".

Right now the binding depends on parsing the row's JSON body into a second `MessageBean`. Everything except the read-state colours sits inside `if(body != null){`: the title margin, the title, the date and the content. The comment above that check says so: when the body doesn't parse, title, date and content are not set. This adapter's rows are recycled. A row that last showed a radar or fast-trade message keeps that title span, its 8dp start margin, the old date and the old content. Only the colours change, because the colour block runs on every bind. The comment near the margin calls out this recycling concern, but the unparsed path ignores it.

Two of the three missing pieces don't depend on the body at all. The title comes from `item.getTitle()` and the date from `item.getCreatedAt()`, both on the outer item. Hiding the date behind the body check is just a side effect of where the line sits. I move the date call above the check so it runs on every bind. Then I give the body check an `else` branch for the unparsed case. It applies the 16dp margin, sets the bare title and clears the content. A missing body tells us nothing about the message type, so the plain-row styling is the honest fallback, and it matches the existing untyped branch.

I considered flattening the structure, with `body != null && (...)` folded into the typed condition and separate null checks around the content. That would mean re-indenting the whole typed and type-6 blocks for no change in behaviour. The `else` branch repeats two small lines, the 16dp `setMargin` and `applyTo`. It keeps the existing branches untouched and easy to compare. The clone, setMargin, applyTo order that the comment insists on is kept in the new branch too.

The title has a separate weakness. `msgType + item.getTitle()` is plain string concatenation, so a null title becomes the characters "null" after the label. The untyped branch would likely pass null to `setText`, which shows nothing, but the typed branch shows "null". I read the title once into a local, using an empty string when it is null, and use it in all three places that set the title. A typed row with no title then shows just the label, coloured as before. `SpanUtil.colorSpan` receives the label as both the full text and the span target. That should still be a valid span over the whole string, though it is worth checking that the helper accepts a target equal to the full text.

Type 6 has the same problem in the approval text, which concatenates `body.getAcceptorName()` into the brackets. If the name is missing, the user reads that they may now publish bills for acceptor 【null】. I nest a check inside the `getAuditStatus() == 1` branch. With a name, the text is unchanged. Without one, it says that acceptor's bills can now be published, without brackets. The rejection text and the rule that any status other than 1 means rejection stay as they are. The comment above that block gets a clause about the nameless case.

Here are concrete cases. A fast-trade message is recycled into a row whose body string is malformed. Today the row still shows the fast-trade title span, 8dp margin, old date and old content, recoloured by the new item's read flag. With the change it shows the new item's title at 16dp, its own formatted date and an empty content line. A type-6 message with `auditStatus` 1 and no acceptor name currently ends with "可发布承兑人【null】的票据了". It will end with "可发布该承兑人的票据了", while a message with a name keeps its exact current text.

The comments need updating. The file header should say that an unparseable body gives a plain row. The comment above the body check no longer describes skipped fields. The margin comment says "Both branches set a margin", which becomes wrong with a third branch, so it should say every branch does. The colour block at the end is unchanged and still runs last, so the read-state colours apply to the fallback row exactly as they do to a parsed one.

Callers are unaffected. The fragment constructs the adapter with no arguments and nothing about that changes. Rows with a parseable body, a non-null title and, for approved type-6 messages, a present acceptor name produce the same title, margin, date and content as before. The only difference for them is that the date is set a little earlier in the bind, which nothing between the two points reads.

For tests, a Robolectric or instrumented adapter test should bind a typed message and then rebind the same holder with an item whose body is unparseable. It should check that the title text equals the new item's title, the start margin is 16dp, the date matches `DateUtil.getNormalDateTime` of the new item and the content is empty. Another case binds a fast-trade item with a null title and checks the text equals the label alone. A third binds type 6 with status 1 and a null acceptor name and checks that the content has no "null". A last case confirms that status 0 still gives the rejection text.

One edge remains outside this change's reach. If `JsonUtil.fromString` throws on null input rather than returning null, the unparsed path would never run. Since the existing code already relies on a null return, it probably handles that.

@@ -1,7 +1,8 @@
 /*
  * Binds one notification row. The row's JSON body is parsed into a second MessageBean, which
  * selects the title style, the left margin and the content text. The outer item supplies the
- * title, the date and the read flag, and text colours depend only on that read flag. The title
+ * title, the date and the read flag, and text colours depend only on that read flag. A body that
+ * doesn't parse leaves a plain row with the outer title and date and an empty content. The title
  * margin is changed by cloning the row's ConstraintLayout, editing the copy and applying it back.
  */
 package com.example.shendu.adapter;
@@ -36,8 +37,12 @@
     ConstraintLayout container = (ConstraintLayout) holder.itemView;
     constraintSet.clone(container);
     MessageBean body = JsonUtil.fromString(item.getBodyJson(), MessageBean.class);
-    // When the body JSON doesn't parse, title, date and content are not set here, and only the
-    // read-state colours below are applied.
+    // A message without a title shows an empty title rather than the text "null", also behind
+    // the type label.
+    String title = item.getTitle() == null ? "" : item.getTitle();
+    // The date comes from the outer item alone, so it is set whether or not the body parses.
+    holder.setText(R.id.msg_date, DateUtil.getNormalDateTime(item.getCreatedAt()));
+    // When the body JSON doesn't parse, the row is drawn as a plain message further below.
     if(body != null){
       if (body.isRadarType() || body.isFastTrade()) {
 
@@ -47,7 +52,7 @@
         } else {
           msgType = getContext().getString(R.string.radar_order);
         }
-        // Typed rows get an 8dp start margin and other rows get 16dp. Both branches set a margin
+        // Typed rows get an 8dp start margin and other rows get 16dp. Every branch sets a margin
         // because recycled rows keep the last applied constraints.
         constraintSet.setMargin(R.id.msg_title, ConstraintSet.START, CViewUtil.dp2px(getContext(), 8));
         // The type label is prepended to the title. Its colour follows the read flag: primary red
@@ -56,26 +61,36 @@
             item.getIsRead() == 0 ?
                 ContextCompat.getColor(getContext(), R.color.primary_red) : Color.parseColor("#33" +
                     "000000"),
-            msgType + item.getTitle(), msgType
+            msgType + title, msgType
         ));
       } else {
         constraintSet.setMargin(R.id.msg_title, ConstraintSet.START, CViewUtil.dp2px(getContext(), 16));
-        holder.setText(R.id.msg_title, item.getTitle());
+        holder.setText(R.id.msg_title, title);
       }
       constraintSet.applyTo(container);
-      holder.setText(R.id.msg_date, DateUtil.getNormalDateTime(item.getCreatedAt()));
       // Type 6 builds its text from the body's auditStatus: 1 yields the approval text naming the
-      // acceptor, and any other value yields the rejection text. Other types show the body's msg.
+      // acceptor (or, without an acceptor name, the approval text without the bracketed name),
+      // and any other value yields the rejection text. Other types show the body's msg.
       if (item.getMsgType() == 6) {
         //商票承兑人相关的消息
         String content = body.getAuditStatus() == 1 ?
-            "您提交的商票承兑人白名单申请审核已通过\n"+"可发布承兑人【"+body.getAcceptorName()+"】的票据了" :
+            (body.getAcceptorName() == null ?
+                "您提交的商票承兑人白名单申请审核已通过\n" + "可发布该承兑人的票据了" :
+                "您提交的商票承兑人白名单申请审核已通过\n"+"可发布承兑人【"+body.getAcceptorName()+"】的票据了") :
             "您提交的商票承兑人白名单申请审核" + "未通过\n" +
             "仍需发布请核对信息后重新申请或联系客户经理";
         holder.setText(R.id.msg_content, content);
       } else {
         holder.setText(R.id.msg_content, body.getMsg());
       }
+    } else {
+      // Without a body the row is a plain message: 16dp start margin, the bare title and no
+      // content. Margin and content are reset here too, because a recycled row would otherwise
+      // keep the previous message's typed margin and text.
+      constraintSet.setMargin(R.id.msg_title, ConstraintSet.START, CViewUtil.dp2px(getContext(), 16));
+      constraintSet.applyTo(container);
+      holder.setText(R.id.msg_title, title);
+      holder.setText(R.id.msg_content, "");
     }
     // Colours are reset on every bind so a recycled row never keeps the other read state's
     // colours.
